The ad-close dialog's checkbox prompt is set up in one long inline block inside the click handler's kind 0 branch, five levels deep. To read the two theme widget colors, it walks a Kotlin range through Kotlin collection helpers, casts the iterator to a Kotlin type, and keeps a branch that does nothing. This makes the prompt's text, listener, font and tint hard to read and hard to change. I want that setup rewritten as plain, self-contained Java, kept apart from the click dispatch. The prompt's behaviour must stay exactly the same: text, checked state, callback, font, tint and the color fallbacks.

Kind 0 of the click handler builds a MaterialDialog with a title, a message, an OK button and a purchase button. It then adds a checkbox prompt to the dialog's button bar by hand. Once the code has found the `AppCompatCheckBox` inside the `DialogActionButtonLayout`, it does the following:

- makes the box visible and sets its text, falling back to `utils.resolveString` when the prompt text is null;
- unchecks it and attaches a `CheckedChangeListener` around the `VersionPrefLambda`;
- applies the `md_color_content` text color and the dialog's button font, if there is one;
- builds a three-row `ColorStateList` for the button tint.

All of that sits inline, nested inside a switch case, an outer null check and an inner null check, at 24 spaces of indentation.

The tint part is where it gets awkward. It obtains a `TypedArray` for `md_color_widget` and `md_color_widget_unchecked`. Inside a try/finally it builds the range 0 until 2 with `RangesKt.until`, sizes an `ArrayList<Integer>` with `CollectionsKt.collectionSizeOrDefault`, and walks it with a plain `Iterator<Integer>` that it casts to `IntIterator` on each step. It then converts the list back with `CollectionsKt.toIntArray`. In between sits `if (color == 0) { color = 0; }`, which has no effect.

The net result is just `colors[i] = array.getColor(i, 0)` for two indices. It takes a dozen lines, three Kotlin imports and an unchecked cast. The cast only works because of how the range happens to be implemented.

After the array is recycled, the code calls `dialog.getWindowContext()` a second time into `themeContext` to resolve the fallbacks. Zero counts as unset:

- a zero checked color becomes `colorControlActivated`;
- a zero unchecked color becomes `colorControlNormal`.

The unchecked fallback is resolved after the `states` array is declared, so the two fallback rules sit apart from each other even though they are one rule.

I want to pull the prompt out of `onClick` into three small private static helpers. The first takes the dialog, the checkbox, the prompt text, the fallback string resource and the callback. It does the visibility, text, checked state, listener, text color and font, then sets the tint.

The second builds the `ColorStateList` from a context. It puts both zero-means-unset fallbacks next to each other, before the state rows.

The third reads any number of color attributes from a theme into an `int[]` with an ordinary indexed loop. It recycles the `TypedArray` in a finally block just as today.

In `onClick` the nested null checks on `buttonsLayout` and `checkBoxPrompt` stay where they are, and the inner body shrinks to one call. The dialog is still built, the assertion still runs and the dialog is still shown in the same place.

I considered rewriting only the color loop in place, leaving the rest inline. That would drop the Kotlin internals but keep the deep nesting. The tint rule would still be spread across forty lines of a click handler that also owns an unrelated favicon branch.

I also considered restructuring the whole switch into one method per kind. That would re-indent the ad dialog and the favicon code together, which is churn the prompt does not need. The prompt setup is the part with its own clear job, so that is the part that becomes its own code.

The helpers are static because they need nothing from the handler instance. The checkbox's text color, font and tint come from the dialog. The callback is passed in.

The order of effects on the checkbox stays as it is now:

1. visibility
2. text
3. `setChecked(false)`
4. listener
5. text color
6. typeface
7. tint

The order matters in one place. `setChecked(false)` still runs before the listener is attached, so unchecking the box during setup cannot fire the `VersionPrefLambda`.

The text still uses the resource string when it is not null. `promptRes` stays the same fallback, passed through as the `Integer` it already is. `assertOneSet` still runs in `onClick` with the same arguments, before any of this.

The only reordering is inside the tint: both fallbacks now resolve before the state rows are declared. Resolving a theme color is a read, so the final list gets the same colors.

The tint now uses the single `windowContext` for both the styled attributes and the fallbacks, instead of calling `getWindowContext()` twice. That getter probably returns the same context each time. It is worth checking once that it is a plain property and not something that creates a new context per call.

The row layout of the `ColorStateList` stays the same, with its comment kept beside it. Row 0 requires both not checked and not focused and gets the unchecked color. Rows 1 and 2 get the checked color.

Take a theme that sets `md_color_widget` to 0xFF2196F3 and leaves `md_color_widget_unchecked` unset. Today the loop yields {0xFF2196F3, 0}, and the unchecked color falls back to `colorControlNormal`. The new reader yields the same two values, because it calls `getColor(i, 0)` on the same indices of the same `TypedArray` built from the same attribute order.

A checked box then gets 0xFF2196F3. An unchecked, unfocused box gets `colorControlNormal`. A focused, unchecked box fails rows 0 and 1 and gets 0xFF2196F3 from row 2, exactly as now.

A theme that sets `md_color_widget` explicitly to fully transparent black, 0x00000000, is indistinguishable from unset under both versions. It falls back to `colorControlActivated`. I am keeping that rule rather than switching to `hasValue`, because changing it would alter the look for such themes. That is not what this work is about.

The attribute order passed to `obtainStyledAttributes` stays `md_color_widget` and then `md_color_widget_unchecked`. Index 0 stays the checked color and index 1 the unchecked color. I keep the varargs reader generic over its attributes, but the tint helper is its only user.

With the loop gone, several imports are no longer used:

- `java.util.ArrayList`
- `java.util.Iterator`
- `kotlin.collections.CollectionsKt`
- `kotlin.collections.IntIterator`
- `kotlin.ranges.RangesKt`

All of these go. `ColorStateList`, `TypedArray`, `Typeface` and `Context` are still used by the helpers.

`RecentSearchFragment` constructs the handler with `ClickHandler(0, this)` and `ProvConfirmActivity` with `new ClickHandler(1, this)`. The constructor, the public `kind` and `target` fields, and `onClick`'s signature do not change, so both keep working.

The favicon branch under `default` is left alone. The class header comment still describes the prompt as wired by hand into the button bar, which remains true.

A test on a device or emulator should do the following:

- Open the ad-close dialog from the fragment and confirm the prompt is visible, unchecked and shows the `ad_close_checkbox` text.
- Toggle the box and confirm the callback runs only on user toggles, not during setup.
- Inspect the box's button tint list under a theme with and without the widget colors. For each of the checked, unchecked and focused-unchecked states, compare `getColorForState` against the expected colors.
- Check that the theme reader returns zero for an unset attribute.

@@ -34,12 +34,6 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -79,70 +73,7 @@
                 if (buttonsLayout != null) {
                     AppCompatCheckBox checkBoxPrompt = buttonsLayout.getCheckBoxPrompt();
                     if (checkBoxPrompt != null) {
-                        checkBoxPrompt.setVisibility(View.VISIBLE);
-                        checkBoxPrompt.setText(chkprompt == null
-                                ? utils.resolveString(dialog, promptRes, null, false) : chkprompt);
-                        checkBoxPrompt.setChecked(false);
-                        // CheckedChangeListener forwards each toggle to the VersionPrefLambda,
-                        // which holds the settings, the dialog and the ad container.
-                        checkBoxPrompt.setOnCheckedChangeListener(new CheckedChangeListener(checkedCallback));
-                        Integer textColorAttr = R.attr.md_color_content;
-                        Context windowContext = dialog.getWindowContext();
-                        utils.maybeSetTextColor(checkBoxPrompt, windowContext, textColorAttr, null);
-                        Typeface font = dialog.getButtonFont();
-                        if (font != null) {
-                            checkBoxPrompt.setTypeface(font);
-                        }
-                        // Reads two theme colors in one call. The TypedArray must be recycled, so
-                        // the try/finally recycles it even if reading a color throws.
-                        TypedArray array = windowContext.getTheme()
-                                .obtainStyledAttributes(new int[]{R.attr.md_color_widget,
-                                        R.attr.md_color_widget_unchecked});
-                        int[] colors;
-                        try {
-                            // Walks indices 0 and 1 to build a two-element array. colors[0] is
-                            // md_color_widget and colors[1] is md_color_widget_unchecked, and each
-                            // is 0 when the theme leaves it unset.
-                            Iterable<Integer> range = RangesKt.until(0, 2);
-                            int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                            ArrayList<Integer> list = new ArrayList<>(capacity);
-                            Iterator<Integer> iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                int color = array.getColor(((IntIterator) iterator).nextInt(), 0);
-                                if (color == 0) {
-                                    color = 0;
-                                }
-                                list.add(Integer.valueOf(color));
-                            }
-                            colors = CollectionsKt.toIntArray(list);
-                        } finally {
-                            array.recycle();
-                        }
-                        Context themeContext = dialog.getWindowContext();
-                        int checkedColor = colors[0];
-                        int uncheckedColor = colors[1];
-                        // A zero color counts as unset and falls back to colorControlActivated.
-                        // The unchecked color falls back to colorControlNormal in the same way
-                        // below.
-                        if (checkedColor == 0) {
-                            checkedColor = utils.resolveColor(themeContext, null,
-                                    R.attr.colorControlActivated, null);
-                        }
-                        // ColorStateList uses the first row that matches. Row 0 needs the box to
-                        // be neither checked nor focused and gets the unchecked color. For
-                        // example, a focused but unchecked box fails rows 0 and 1, matches row 2
-                        // and so gets the checked color.
-                        int[][] states = {{-android.R.attr.state_checked, -android.R.attr.state_focused},
-                                {android.R.attr.state_checked}, {android.R.attr.state_focused}};
-                        int[] stateColors = new int[3];
-                        if (uncheckedColor == 0) {
-                            uncheckedColor = utils.resolveColor(themeContext, null,
-                                    R.attr.colorControlNormal, null);
-                        }
-                        stateColors[0] = uncheckedColor;
-                        stateColors[1] = checkedColor;
-                        stateColors[2] = checkedColor;
-                        checkBoxPrompt.setButtonTintList(new ColorStateList(states, stateColors));
+                        showCheckBoxPrompt(dialog, checkBoxPrompt, chkprompt, promptRes, checkedCallback);
                     }
                 }
                 dialog.show();
@@ -192,4 +123,70 @@
             }
         }
     }
+
+    /**
+     * Shows the checkbox prompt in the dialog's button bar and styles it from the dialog theme.
+     * The prompt text is used as is unless it is null, in which case textRes is resolved instead.
+     */
+    private static void showCheckBoxPrompt(MaterialDialog dialog, AppCompatCheckBox checkBoxPrompt,
+            CharSequence text, Integer textRes, VersionPrefLambda checkedCallback) {
+        MDUtil utils = MDUtil.INSTANCE;
+        checkBoxPrompt.setVisibility(View.VISIBLE);
+        checkBoxPrompt.setText(text == null ? utils.resolveString(dialog, textRes, null, false) : text);
+        checkBoxPrompt.setChecked(false);
+        // CheckedChangeListener forwards each toggle to the VersionPrefLambda, which holds the
+        // settings, the dialog and the ad container. It is attached after setChecked(false), so
+        // the setup itself never triggers it.
+        checkBoxPrompt.setOnCheckedChangeListener(new CheckedChangeListener(checkedCallback));
+        Integer textColorAttr = R.attr.md_color_content;
+        Context windowContext = dialog.getWindowContext();
+        utils.maybeSetTextColor(checkBoxPrompt, windowContext, textColorAttr, null);
+        Typeface font = dialog.getButtonFont();
+        if (font != null) {
+            checkBoxPrompt.setTypeface(font);
+        }
+        checkBoxPrompt.setButtonTintList(checkBoxTint(windowContext));
+    }
+
+    /**
+     * Builds the button tint of the checkbox prompt. md_color_widget colors the checked box and
+     * md_color_widget_unchecked the unchecked one. A zero color counts as unset and falls back to
+     * colorControlActivated or colorControlNormal respectively.
+     */
+    private static ColorStateList checkBoxTint(Context context) {
+        MDUtil utils = MDUtil.INSTANCE;
+        int[] colors = readThemeColors(context, R.attr.md_color_widget, R.attr.md_color_widget_unchecked);
+        int checkedColor = colors[0];
+        int uncheckedColor = colors[1];
+        if (checkedColor == 0) {
+            checkedColor = utils.resolveColor(context, null, R.attr.colorControlActivated, null);
+        }
+        if (uncheckedColor == 0) {
+            uncheckedColor = utils.resolveColor(context, null, R.attr.colorControlNormal, null);
+        }
+        // ColorStateList uses the first row that matches. Row 0 needs the box to be neither
+        // checked nor focused and gets the unchecked color. For example, a focused but unchecked
+        // box fails rows 0 and 1, matches row 2 and so gets the checked color.
+        int[][] states = {{-android.R.attr.state_checked, -android.R.attr.state_focused},
+                {android.R.attr.state_checked}, {android.R.attr.state_focused}};
+        return new ColorStateList(states, new int[]{uncheckedColor, checkedColor, checkedColor});
+    }
+
+    /**
+     * Reads the given color attributes from the theme of context in one call. Entry i holds the
+     * color of attrs[i], or 0 when the theme leaves that attribute unset. The TypedArray must be
+     * recycled, so the finally block recycles it even if reading a color throws.
+     */
+    private static int[] readThemeColors(Context context, int... attrs) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
+        try {
+            int[] colors = new int[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                colors[i] = array.getColor(i, 0);
+            }
+            return colors;
+        } finally {
+            array.recycle();
+        }
+    }
 }
